On the community search screen, the list can end up showing posts that don't belong to the keyword just searched. If a search starts while a refresh, load-more or earlier search is still loading, the late answer is treated as the new one. A failed pull-down makes the next load-more repeat pages already on screen, and submitting an empty box changes what a later refresh asks for. A late praise answer can mark the wrong post. The list, its paging and its loading animations should always follow the latest request, and load-more should wait while a first page is loading.

The trouble comes from how a list answer learns what it is an answer to. Every request is sent with whatever `index` and `keyword` hold at that moment, but the answer never remembers those values. `doWork`, `onFailed` and the three refresh helpers all work from `index`, and `refreshSuccess` and `refreshError` from `isRefresh` too, as they stand when the answer arrives, and by then a search, a refresh or a load-more may have moved both fields on.

Take a list that holds pages 1 and 2 for keyword A, so `index` is 2. Load-more raises it to 3 and asks for page 3 of A. Before that answer arrives, the user searches for B, which sets `index` to 1 and `isRefresh` to false and sends page 1 of B. If B answers first, its posts show correctly. Then page 3 of A arrives with code "1", the handler sees `index == 1`, clears the list and fills it with A's third page. The user is left looking at A's posts under a search for B.

The footer suffers in the same run. `refreshSuccess` closes the load-more footer only in its `else` branch, and with `index` back at 1 that branch is never taken for A's late page. The loading animation therefore has nothing to end it. A pull-down overtaken by a search has the matching problem, because `isRefresh` is already false when the refresh answers and success then goes to the empty-layout branch instead of `finishRefresh`.

There is a second fault that needs no race at all. `onRefresh` sets `index` to 1 before anything has been loaded, and `refreshError` leaves it there when a pull-down fails. With three pages on screen, a failed pull-down keeps all three pages of rows but sets `index` to 1. The next load-more asks for page 2 and appends it, so page 2 appears twice. The decrement in `refreshError` covers failed later pages only, so the counter really describes what was last asked for and not what the list holds.

I want each request to carry its own facts. A small `PageRequest` holds the page, the keyword and whether a pull-down started it, and `httpWorkData` sends those values and passes the same object to the helpers. `pendingRequest` points at the one request whose answer still counts. An answer from any other object is dropped before it touches the rows, the paging or the layouts.

With that in place, `index` can mean the last page held in the list, and it moves only when a page arrives. The rollback in `refreshError` then has no purpose. I also need the keyword the rows came from, because after a failed search for B the rows are still A's. Load-more should continue A with `loadedKeyword`, while a pull-down should repeat the last submitted keyword, B. One keyword field can't serve both.

Cancelling the earlier request through `mRequest` looks like the shorter route, but it isn't reliable here. `httpPriase` stores its own request in the same field, so after a praise tap the list request is no longer the one that would be cancelled. I'd also have to check what the listener does on cancellation. Comparing object identity works however late an answer comes, and it leaves the request handling alone.

Dropping an answer means nobody closes the animation it was meant to close. A search has no header or footer of its own, so `resetData` ends the pending request's animation before it starts: the footer for a later page, the header for a pull-down, nothing for another search. I do this only for searches. A pull gesture has just opened its own header, and closing headers on every request could end the one that has just begun. I expect the refresh layout to allow only one of the two gestures to run at a time, so gestures probably never need this step.

Load-more needs one rule for the opposite order. If it starts while a first page is pending, today's code raises `index` to 2, and the first page then arrives and is appended to the old rows. Letting load-more supersede the search would be worse, since the search would vanish. So load-more closes its footer as unsuccessful and sends nothing while a first page is awaited. This depends on the listener always ending in one of the callbacks handled here, which is probably so but should be checked. If it ever isn't, a new search or pull-down still replaces the stuck request.

Code "0" is handled in both `doWork` and `onFinally`. I keep both, because I don't want to assume which of them the listener calls. `settleRequest` lets whichever comes first claim the answer and turns the other into a no-op. For code "1" I look at the data before choosing a helper, so an empty page goes straight to `refreshNoData` without first passing through `refreshSuccess`.

Two smaller points in the same flow need care. `search` writes the text box into `keyword` before checking that it is non-empty, so a rejected empty submission still changes what the next pull-down sends; reading into a local first fixes that. And because a pull-down can now replace a search that was retrying after a network error, a successful pull-down has to hide `emptyLayout` as well, or the error view could stay over fresh rows. `refreshNoData` already hides it for every first page, so this is consistent with what is there.

Praise has the same weakness in a different form. `httpPriase` keeps a position and calls `dataAllList.get(position)` when the server answers. If position 7 was tapped and a search has since left three rows, that call throws; if there are twenty rows, a different post gets flipped. I pass the tapped row itself and look up its current position with `indexOf`. If it is gone, I change nothing, since the new rows already carry the state the server sent with them. A praise that the server handled after reading those rows would show only on the next refresh, which I prefer to flipping a freshly loaded state twice. For a row still in the list, an `isPraise` of 0 with a praise count of 5 becomes 1 and 6, as it does now.

Replaying the first example under the new behaviour: the search finds page 3 of A pending, closes the footer and makes page 1 of B the awaited request. B's answer is claimed, replaces the rows, and sets `index` to 1 and `loadedKeyword` to B. A's page fails the identity check and is ignored, whichever of the two comes first. In the failed pull-down case `index` stays 3, so the next load-more asks for page 4.

Tests should hold answers back and release them in both orders: load-more then search, search then search, and pull-down then search. They should check the rows, the next page requested and that no animation is left running. I would also pin a failed pull-down followed by load-more, an empty submission followed by a pull-down, load-more during a pending search, and a praise answer that arrives after its row is gone. Outside the screen nothing should need to change: `CommunityFragment` only starts the activity by class, and the request parameters keep their names.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search over community posts and shows the results as a paged list with
- * pull-to-refresh and load-more. Tapping the title-bar right text reads the keyword, resets paging
- * and sends the list query. Each response is appended to dataAllList, which is the list the
- * adapter displays. Refresh, load-more and search all go through httpWorkData with the shared
- * index and isRefresh fields, and the refreshSuccess, refreshNoData and refreshError helpers use
- * those two fields to settle the header/footer animations, emptyLayout and ll_null. initData must
+ * pull-to-refresh and load-more. Tapping the title-bar right text reads the keyword and asks for
+ * its first page. Responses fill dataAllList, which is the list the adapter displays. Refresh,
+ * load-more and search all go through httpWorkData with a PageRequest of their own, and only the
+ * answer to the latest one is used: the refreshSuccess, refreshNoData and refreshError helpers read
+ * it to settle the header/footer animations, emptyLayout and ll_null. initData must
  * run initRefresh before any request, because the response handlers use dataListAdapter.
  */
 package com.selnolin.newstar.ui.activity.search;
@@ -63,11 +63,10 @@
     private RecyclerView rcl_view; // 中间的滚动页面
     private LinearLayout ll_null; // 数据为空时
     /**
-     * True only for a pull-down refresh. A search-triggered first page and load-more set it false.
-     * It decides whether a first-page result is reported by finishing the refresh header or
-     * through emptyLayout and ll_null.
-     */
-    boolean isRefresh = false;
+     * The list request whose answer is still awaited, or null when there is none. A newer request
+     * takes its place, and an answer to any other request is out of date and gets dropped.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * type and IsHot are sent unchanged as "Type" and "IsHot" on every list request; nothing in
@@ -75,8 +74,8 @@
      */
     private int type = -1;
     /**
-     * Page number sent as "index", starting at 1. onLoadMore increments it, refreshError moves it
-     * back after a failed later page, and refresh or search resets it to 1.
+     * Last page held in dataAllList, 1 before anything is loaded. It changes only when an answer
+     * arrives, so a failed request leaves it in step with the rows on screen.
      */
     private int index = 1;
     /**
@@ -89,10 +88,15 @@
     private EditText et_content;
 
     /**
-     * Only search() assigns this, so refresh and load-more repeat the last submitted keyword.
-     * Before any search it stays empty.
+     * Only search() assigns this, so refresh repeats the last submitted keyword. Before any search
+     * it stays empty.
      */
     String keyword = ""; //搜索关键字
+    /**
+     * Keyword that the rows in dataAllList were found with. Load-more continues this one, which
+     * differs from keyword while a new search is loading or after it has failed.
+     */
+    private String loadedKeyword = "";
     // 存放页面数据
     List<CommunityEntity.DataBean> dataAllList = new ArrayList<CommunityEntity.DataBean>();
     ReyiEntityAdapter dataListAdapter; // RecyclerView数据的适配器
@@ -134,14 +138,15 @@
      * 搜索
      */
     private void search() {
-        keyword = et_content.getText().toString();
-        // An empty keyword stops here: paging, the list and the no-more-data flag stay as they
-        // were and no request is sent.
-        if (TextUtils.isEmpty(keyword)) {
+        String input = et_content.getText().toString();
+        // An empty keyword stops here: the last keyword, paging, the list and the no-more-data
+        // flag stay as they were and no request is sent.
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(this, "请输入搜索关键字");
             return;
         }
 
+        keyword = input;
         resetData();
     }
 
@@ -157,9 +162,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                index++;
-                isRefresh = false;
-                httpWorkData();
+                // While a first page is on its way the rows on screen are about to be replaced,
+                // so there is no next page to ask for yet.
+                if (pendingRequest != null && pendingRequest.isFirstPage()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                httpWorkData(new PageRequest(index + 1, loadedKeyword, false));
             }
 
             @Override
@@ -167,10 +176,8 @@
                 // A refresh goes back to page 1 and clears the no-more-data flag set by
                 // finishLoadMoreWithNoMoreData. Without clearing it, load-more would stay blocked
                 // after a list had once reached its end.
-                index = 1;
-                isRefresh = true;
                 refreshLayout.setNoMoreData(false);
-                httpWorkData();
+                httpWorkData(new PageRequest(1, keyword, true));
             }
         });
 
@@ -181,39 +188,69 @@
      * 重置页数并重新请求数据
      */
     private void resetData() {
-        // Same reset as onRefresh but with isRefresh false, so the first-page result is shown
+        // Same request as onRefresh but with isRefresh false, so the first-page result is shown
         // through emptyLayout and ll_null rather than the header animation. Old results are
         // cleared only when the page-1 response arrives.
-        index = 1;
-        isRefresh = false;
+        endPendingAnimation();
         refreshLayout.setNoMoreData(false);
-        httpWorkData();
+        httpWorkData(new PageRequest(1, keyword, false));
+    }
+
+    /**
+     * 搜索取代未完成的请求时，结束该请求的刷新或加载动画
+     */
+    private void endPendingAnimation() {
+        // The answer to the replaced request will be dropped, so nothing else would close the
+        // header or footer it opened.
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isFirstPage()) {
+            refreshLayout.finishLoadMore(false);
+        } else if (pendingRequest.isRefresh) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 判断返回结果是否属于最新的请求，每个请求只处理一次
+     */
+    private boolean settleRequest(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
      * 根据页数显示或隐藏数据，或刷新相关空布局
      */
-    private void refreshSuccess() {
-        // Page 1 finishes either the pull-down header or the emptyLayout state, depending on how
-        // it was started. Later pages only close the load-more footer.
-        if (index == 1) {
-            if (isRefresh) {
+    private void refreshSuccess(PageRequest pageRequest, List<CommunityEntity.DataBean> dataList) {
+        // Page 1 replaces the list while later pages append to it: page 1 with 10 posts and then
+        // page 2 with 10 posts gives 20 rows.
+        if (pageRequest.isFirstPage()) {
+            if (pageRequest.isRefresh) {
                 refreshLayout.finishRefresh(true);
-                ll_null.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                ll_null.setVisibility(View.GONE);
-            }
+            }
+            // A pull-down may have replaced a search, so both views are hidden either way.
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            ll_null.setVisibility(View.GONE);
+            dataAllList.clear(); // 重新查询后，需要清空列表，再添加数据
         } else {
             refreshLayout.finishLoadMore(true); // 第一个参数表示更新数据是否成功
         }
+        dataAllList.addAll(dataList);
+        index = pageRequest.page;
+        loadedKeyword = pageRequest.keyword;
+        dataListAdapter.notifyDataSetChanged();
     }
 
     /**
      * 有错误或没数据时，隐藏数据显示
      */
-    private void refreshHide() {
-        if (index == 1 && !isRefresh) {
+    private void refreshHide(PageRequest pageRequest) {
+        if (pageRequest.isFirstPage() && !pageRequest.isRefresh) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT); // middle结束显示加载页面之后，显示其他的效果
             ll_null.setVisibility(View.GONE);
         }
@@ -222,11 +259,13 @@
     /**
      * 无数据时，隐藏中间布局，显示空布局
      */
-    private void refreshNoData() {
+    private void refreshNoData(PageRequest pageRequest) {
         // On page 1 the list is cleared, so results from an earlier keyword don't remain beside
         // the "no data" view. On later pages the loaded items stay and the footer is marked as
         // finished.
-        if (index == 1) { // 如果是第一页数据就显示 无列表数据
+        if (pageRequest.isFirstPage()) { // 如果是第一页数据就显示 无列表数据
+            index = pageRequest.page;
+            loadedKeyword = pageRequest.keyword;
             refreshLayout.finishRefresh(true); // 第一个参数表示更新数据是否成功
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ll_null.setVisibility(View.VISIBLE);
@@ -240,11 +279,12 @@
     /**
      * 失败访问接口时，结束刷新动画，并更新相关空布局
      */
-    private void refreshError() {
+    private void refreshError(PageRequest pageRequest) {
         // A failed first page shows the network-error layout unless it came from a pull-down,
-        // which just ends the header as failed.
-        if (index == 1) {
-            if (isRefresh) {
+        // which just ends the header as failed. The rows, index and loadedKeyword stay as they
+        // are, so the next load-more still continues the list on screen.
+        if (pageRequest.isFirstPage()) {
+            if (pageRequest.isRefresh) {
                 refreshLayout.finishRefresh(false);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -252,56 +292,49 @@
             }
         } else {
             refreshLayout.finishLoadMore(false);
-            // Rolls the page back so the next load-more asks for the same page again: if page 3
-            // fails, index returns to 2 and the next load-more requests 3.
-            index--;
-        }
-    }
-
-    private void httpWorkData() {
+        }
+    }
+
+    private void httpWorkData(PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         // Each call builds a new request and stores it in mRequest, replacing the reference to any
         // earlier one.
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.Action_SheQuIndex);
         mRequest.add("uid", HttpConfig.getUserId());
         mRequest.add("Type", type);
-        mRequest.add("index",index);
+        mRequest.add("index", pageRequest.page);
         mRequest.add("lat", lat);
         mRequest.add("lng", lng);
         mRequest.add("IsHot", IsHot);
-        mRequest.add("keyword", keyword);
+        mRequest.add("keyword", pageRequest.keyword);
         CallServer.getRequestInstance().add(weakReference, 0, mRequest,
                 new CustomHttpListener<CommunityEntity>(true, CommunityEntity.class) {
 
                     @Override
                     public void doWork(CommunityEntity bean, String code) {
                         Log.e("noHttp", "请求action：" + HttpConfig.Action_SheQuIndex);
-                        Log.e("noHttp", "请求页数：" + index);
+                        Log.e("noHttp", "请求页数：" + pageRequest.page);
+
+                        if (!settleRequest(pageRequest)) {
+                            return;
+                        }
 
                         // Code "1" means success, "0" means no data, and any other code is handled
                         // as an error.
                         if (TextUtils.equals("1", code)) {
-                            refreshSuccess();
-
-                            // Page 1 replaces the list while later pages append to it: page 1 with
-                            // 10 posts and then page 2 with 10 posts gives 20 rows.
-                            if (index == 1){
-                                dataAllList.clear(); // 重新查询后，需要清空列表，再添加数据
-                            }
-
                             List<CommunityEntity.DataBean> dataList = bean.getData();
                             // A "1" response with an empty data list is handled the same way as
                             // code "0".
                             if (dataList.size() > 0) {
-                                dataAllList.addAll(dataList);
-                                dataListAdapter.notifyDataSetChanged();
+                                refreshSuccess(pageRequest, dataList);
                             } else {
-                                refreshNoData();
+                                refreshNoData(pageRequest);
                             }
                         } else if (TextUtils.equals("0", code)) { // 没有数据
-                            refreshNoData();
+                            refreshNoData(pageRequest);
                         } else {
-                            refreshError();
+                            refreshError(pageRequest);
                         }
                     }
 
@@ -309,16 +342,19 @@
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
                         // Transport failures go through the same error path as an unrecognised
-                        // code, including the page rollback.
-                        refreshError();
+                        // code, unless a newer request has taken over.
+                        if (settleRequest(pageRequest)) {
+                            refreshError(pageRequest);
+                        }
                     }
 
                     @Override
                     public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                         super.onFinally(jsonObject, code, isSuccess);
-                        // A "0" code also triggers refreshNoData from this callback.
-                        if (code.equals("0")) { // 没有数据
-                            refreshNoData();
+                        // A "0" code also triggers refreshNoData from this callback, if doWork has
+                        // not settled the request already.
+                        if (code.equals("0") && settleRequest(pageRequest)) { // 没有数据
+                            refreshNoData(pageRequest);
                         }
                     }
                 }, true, false);
@@ -379,7 +415,7 @@
                     startActivity(LoginActivity.class);
                     return;
                 } else {
-                    httpPriase(dataAllList.get(position).getId() + "", position);
+                    httpPriase(dataAllList.get(position));
                 }
             }
 
@@ -402,12 +438,12 @@
         });
     }
 
-    private void httpPriase(String id, int position) {
+    private void httpPriase(CommunityEntity.DataBean row) {
         // Unlike the list query, this request is built by noHttpRequestEncryption. The "type"
         // value "1" is sent as a fixed value.
         mRequest = HttpConfig.noHttpRequestEncryption();
         mRequest.add("action", HttpConfig.Praise);
-        mRequest.add("id", id);
+        mRequest.add("id", row.getId() + "");
         mRequest.add("type", "1");
         CallServer.getRequestInstance().add(weakReference, 0, mRequest,
                 new CustomHttpListener<CommonEntity>(true, CommonEntity.class) {
@@ -415,17 +451,23 @@
                     @Override
                     public void doWork(CommonEntity entity, String code) {
                         if (TextUtils.equals("1", code)) {
+                            // A search or refresh may have replaced the rows in the meantime. The
+                            // new rows carry the state the server sent, so they are left alone.
+                            int position = dataAllList.indexOf(row);
+                            if (position < 0) {
+                                return;
+                            }
                             // The local state is flipped only after the server returns "1". For
                             // example, isPraise 0 with praise 5 becomes 1 and 6, and isPraise 1
                             // with praise 6 goes back to 0 and 5. Any other isPraise value leaves
                             // the row unchanged.
-                            int praiseBefor = dataAllList.get(position).getIsPraise(); // 点赞前的状态
+                            int praiseBefor = row.getIsPraise(); // 点赞前的状态
                             if (praiseBefor == 0) {
-                                dataAllList.get(position).setIsPraise(1);
-                                dataAllList.get(position).setPraise(dataAllList.get(position).getPraise() + 1);
+                                row.setIsPraise(1);
+                                row.setPraise(row.getPraise() + 1);
                             } else if (praiseBefor == 1) {
-                                dataAllList.get(position).setIsPraise(0);
-                                dataAllList.get(position).setPraise(dataAllList.get(position).getPraise() - 1);
+                                row.setIsPraise(0);
+                                row.setPraise(row.getPraise() - 1);
                             }
                             // Rebinds only the affected row instead of the whole list.
                             dataListAdapter.notifyItemChanged(position);
@@ -467,4 +509,23 @@
             mRequest.cancel();
         }
     }
+
+    /**
+     * 一次列表请求的参数，返回结果时据此处理，不受之后操作的影响
+     */
+    private static class PageRequest {
+        final int page; // 请求的页数
+        final String keyword; // 请求的关键字
+        final boolean isRefresh; // 是否由下拉刷新触发
+
+        PageRequest(int page, String keyword, boolean isRefresh) {
+            this.page = page;
+            this.keyword = keyword;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
